The consistency-check setting can differ from the stored value: it is cached after the first read and can be switched without being saved. When checks are unexpectedly on or off, nothing shows how a settings object arrived at its answer. Make each of these transitions traceable in the diagnostic output, per settings object and including whether the value was saved, without changing behaviour or default log noise.

The consistency-check flag has two homes: the settings access object and the cached m_bConsistencyChecksEnabled. There are three ways the cache gets its value. areConsistencyChecksEnabled fills it from the access object when it is null, enableConsistencyChecks writes through and then sets it, and enableConsistencyChecksButDoNotSave sets it alone. After any of these the getter returns a plain boolean, and the three cases look identical from outside. Someone puzzled by checks that are off while the stored value says on has no trail to follow.

The confusing case is easy to build. Suppose the stored value is true and enableConsistencyChecksButDoNotSave(false) is the first call on an object. Today the cache silently becomes false, the getter answers false, and the access object is never asked, because the null test no longer holds. With the new lines the result is the same, but at FINE the record reads "changed in memory only, not saved: unread -> false", preceded by the identity of the settings object. If enableConsistencyChecks(true) follows, a second record says "changed via settings access: false -> true", which shows the override ending.

I want the identity in the message because UmlRuntimeEnvironmentImpl and EnvironmentManager each construct a settings object of their own, and each object has its own cache. Without something to tell them apart, interleaved records would suggest one flag flipping back and forth. The identity hash code is enough for reading a log; it is not guaranteed unique, but a collision between a handful of objects is unlikely. I use java.util.logging because it needs no new dependency, and FINE because its default configuration shows only INFO and above, so ordinary runs stay quiet. A warning for the unsaved variant would be wrong, since that method does exactly what its name promises.

Order matters in two places. The record has to be written before the cache is assigned, otherwise the old value is lost and every line would read the same on both sides of the arrow. In enableConsistencyChecks it also has to come after the call to the access object, so that a call that throws leaves no record claiming a change. For the previous value I print "unread" when the cache is null instead of fetching the stored one: an extra read just for diagnostics would alter when the access object is consulted. Cached reads produce no record, as they change nothing and may well be frequent.

A test can attach a handler to the logger, set it to FINE and use a stub access object that counts reads. It should pin down that two getter calls give one record and one read, that the unsaved switch leaves the stub untouched and names "unread" as the previous value, and that a write through the access object shows the earlier cached value. Observers must still be notified once per switch. At the default level the same calls should yield no records.

@@ -19,12 +19,16 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datenkapsel-classe mit globalen Einstellungen fuer UML-Symbole. Die Werte werden persistent über einen
  * UmlGlobalSettingsAccess gehalten.
  */
 public final class UmlGlobalSettingsImpl implements UmlGlobalSettings {
+    private static final Logger LOGGER = Logger.getLogger(UmlGlobalSettingsImpl.class.getName());
+
     /**
      * Receives every change notification; it is handed a dispatcher instance created just for this
      * settings object.
@@ -83,7 +87,9 @@
         // The first call reads the persisted value and later calls return the cached one, so a
         // change made directly on the access object after that first read is not seen here.
         if (m_bConsistencyChecksEnabled == null) {
-            m_bConsistencyChecksEnabled = m_settingsAccess.areConsistencyChecksEnabled();
+            boolean persisted = m_settingsAccess.areConsistencyChecksEnabled();
+            logConsistencyChecks("read from settings access", persisted);
+            m_bConsistencyChecksEnabled = persisted;
         }
         return m_bConsistencyChecksEnabled;
     }
@@ -92,6 +98,7 @@
         // Writes through to the access object first, then updates the cache so the next read does
         // not go back to storage.
         m_settingsAccess.enableConsistencyChecks(enabled);
+        logConsistencyChecks("changed via settings access", enabled);
         m_bConsistencyChecksEnabled = enabled;
 
         notifyObservers();
@@ -100,8 +107,23 @@
     public void enableConsistencyChecksButDoNotSave(boolean enabled) {
         // Changes only the cached flag: this instance reports the new value, but the persisted one
         // stays, so a new settings object built on the same access object reads the old value.
+        logConsistencyChecks("changed in memory only, not saved", enabled);
         m_bConsistencyChecksEnabled = enabled;
         notifyObservers();
+    }
+
+    /**
+     * Traces a transition of the cached consistency-check flag. Must be called before the cache is
+     * updated, because the cached value is reported as the previous one; it is never fetched from
+     * the access object just for the log. The identity hash code tells apart several settings
+     * objects, each of which has its own cache.
+     */
+    private void logConsistencyChecks(String action, boolean newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = m_bConsistencyChecksEnabled == null ? "unread" : m_bConsistencyChecksEnabled.toString();
+            LOGGER.fine("Settings object " + Integer.toHexString(System.identityHashCode(this))
+                    + ": consistency checks " + action + ": " + previous + " -> " + newValue);
+        }
     }
 
     public boolean autoDeleteAssociations() {
